The sizing part of the SVG decoder is harder to read than it should be. It compares the requested width and height with a bare Int.MIN_VALUE, which only a comment ties to Glide's original size, and it switches between scoped and direct access to the same document object. Make the intent readable from the code itself, with every decoded size staying exactly as it is today.

The sizing step has two habits that get in the reader's way. The first is the sentinel: both branches of the when test height and width against Int.MIN_VALUE, and the only link to Glide is a comment saying that this number means the original size. Someone who skips the comment sees what looks like an overflow guard. The second is the with(svg) wrapper, which appears twice around a single statement, while the condition above it, the aspect ratio and the size assignments all go through svg directly. The wrappers add nesting and save almost nothing.

Glide already has a name for that number: Target.SIZE_ORIGINAL, whose value is Int.MIN_VALUE. Using it lets the conditions say what they mean, and the comment can stop explaining a number and state the rule instead. I prefer it to a private constant in this class, because a local copy would still need a comment to connect it to Glide. One detail to watch is that Kotlin has its own annotation called Target, imported by default. An explicit import of Glide's type takes precedence, and nothing in the sizing code needs the annotation.

For the access style I go with plain svg calls. The alternative is to pull the whole sizing step into one with(svg) block, but then the document's properties would sit unqualified beside the width and height parameters, and telling the requested size from the document's size is precisely what a reader has to do here. The viewBox call names svg three times as a result, which I accept for one flat statement. The order has to stay: the viewBox is filled from the document's own width and height before either is overwritten, and the aspect ratio is read before the resize.

No result moves. Take a document of 200 by 100 without a viewBox. It gets a viewBox of 0, 0, 200, 100 and has an aspect ratio of 2. A request for width 300 and height 100 takes the height branch under the present lines and gives 200 by 100; under the new lines the same branch runs and gives the same size. A request for width 300 with the original height falls to the width branch and gives 300 by 150 both ways. When both are the original size, neither branch matches and the document stays at 200 by 100, since the constant and the literal are the same integer.

A test worth having would pin those three requests, passing Target.SIZE_ORIGINAL where a dimension is left open, so that the precedence of height and the untouched case are both fixed. It should also check that a document arriving without a viewBox gets one from its original dimensions and not from the requested ones, because that is what a careless reordering would break. Callers have nothing to adapt to, as the values passed in and the sizes that come out are unchanged.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
@@ -27,28 +28,24 @@
 
             // Without a viewBox, build one from the document's width and height.
             if (svg.documentViewBox == null) {
-                with(svg) {
-                    setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
-                }
+                svg.setDocumentViewBox(0f, 0f, svg.documentWidth, svg.documentHeight)
             }
 
             // Stretch the content to fill the document size.
-            with(svg) {
-                documentPreserveAspectRatio = PreserveAspectRatio.STRETCH
-            }
+            svg.documentPreserveAspectRatio = PreserveAspectRatio.STRETCH
 
             // Keep the document's aspect ratio; the actual size is taken
             // from the requested width or height.
             val aspectRatio = svg.documentAspectRatio
-            // Height wins when both are given. Int.MIN_VALUE means Glide's original size, so the
-            // SVG keeps its own size when neither is set.
+            // Height wins when both are given. The SVG keeps its own size when the original
+            // size is requested for both.
             when {
-                height != Int.MIN_VALUE -> {
+                height != Target.SIZE_ORIGINAL -> {
                     // With aspect ratio 2 and height 100, the width becomes 200.
                     svg.documentWidth = height * aspectRatio
                     svg.documentHeight = height.toFloat()
                 }
-                width != Int.MIN_VALUE -> {
+                width != Target.SIZE_ORIGINAL -> {
                     svg.documentWidth = width.toFloat()
                     svg.documentHeight = width / aspectRatio
                 }
